The metronome test's helper that captures the first bar cleans up only when everything goes well. If no bar arrives in time, the playing service is never destroyed, its worker keeps writing audio, and the audio-data listener stays registered. Anything that runs later in the same JVM can then receive stray writes. If the worker crashes or returns before finishing a bar, the test waits the full timeout or gets a truncated bar, and the worker's exception is lost. The helper should always stop the service and remove the listener, fail fast, and say why the bar is missing.

The helper `firstBar` starts the metronome through `MetronomeService.startMetronome` and builds the service with Robolectric. It registers a static `ShadowAudioTrack` listener that collects every write, then runs `service.onHandleIntent(intent)` on a plain thread. It waits on a latch that the listener releases on the first write shorter than 1024 bytes, then calls `service.onDestroy()`, joins the worker, removes the listener and stitches the writes together up to that short one. All of the cleanup sits after `assertTrue(barWritten.await(...))`. When that assertion throws, none of it runs: the service is not destroyed, the worker is not joined, and the listener stays registered on the shadow class.

A stuck or slow service is exactly when the await fails, so the worker may still be playing when the test gives up. It keeps writing 1024-byte chunks with nobody to stop it. Because the listener registry is static, the leaked listener keeps a list growing in the background. Any listener registered later in the same JVM, probably by another test's run of this helper, also sees the stray chunks mixed in with its own. So one failure can cause confusing failures elsewhere. The cleanup has to happen however the wait ends, so it belongs in a `finally` block around the wait.

The second weakness is what happens when the worker itself goes wrong. An exception thrown from `onHandleIntent` kills the plain thread, and its trace goes only to the default handler's output. The latch is never released, so the helper sits out the full 20 seconds and then fails with a bare `assertTrue` that says nothing about the cause. A worker that returns normally before writing a short chunk is treated more quietly still. With the latch timed out the helper fails, but if it had already written some chunks and the latch was somehow reached another way, the stitching loop would just run off the end of `writes` and return whatever it had. Nothing in the helper itself says the bar is incomplete.

I want the worker to report how it ended. I wrap its body in try/catch/finally, store any `Throwable` in an `AtomicReference`, and count the latch down in `finally`. The wait then ends as soon as the worker stops, instead of after 20 seconds. The latch still means "time to look at the writes": either a short write arrived or the worker is gone. The success assertion on `await` keeps its meaning for the case where the worker is alive but silent, and I give it a message so the timeout is recognisable.

I considered checking the stored failure right after the wait, before destroying the service, but that is racy. A worker that writes its short chunk and then throws a moment later would fail the test on some runs and not on others, depending on whether the exception lands before the check. What the helper promises is the first bar. So the deterministic rule is: if the stitched writes contain the short closing chunk, the bar is complete and is returned; if they do not, the helper fails and attaches the stored failure as the cause, which may be null when the worker simply returned. After `worker.join` the reference and the list are safely visible, so no extra synchronisation is needed for that read.

The `finally` block keeps the original order: `service.onDestroy()`, then `worker.join(20000)`, then `ShadowAudioTrack.removeAudioDataListener(listener)`. The `assertFalse(worker.isAlive())` check stays after it, so a successful run still verifies that destroying the service ends the playing. I also mark the worker as a daemon. If a broken service ignores `onDestroy` and the join times out, the thread at least cannot keep the test JVM from exiting. The `assertFalse(worker.isAlive())` check still fails that run, so nothing is hidden.

Take `firstBar(120, 4, 4, 1)` on a healthy service. The bar is 4 × 88200 = 352800 bytes, written as 344 chunks of 1024 followed by one of 544. The listener releases the latch on the 544-byte write. The helper destroys the service, joins the worker, removes the listener and returns 352800 bytes, just as today. `barLengthAndSounds` sees the same array in both versions, and its assertions are untouched.

Now suppose `onHandleIntent` throws an exception before any write. Today the test blocks for 20 seconds and fails on an unexplained `assertTrue`, with the listener left registered. With the new lines, the worker's `finally` releases the latch at once and the await succeeds. Cleanup runs, and the stitching finds no short chunk. The helper then fails with an `AssertionError` whose cause is the worker's exception, so the report points straight at the service.

If the worker instead returns quietly after, say, 300 full chunks, the helper today either times out or, were the latch released, would hand back 307200 bytes. The caller would then report a length mismatch against 352800 that looks like a timing bug. Now the helper fails with a message saying the worker stopped before the bar's last write, which describes the real problem.

Some edge cases remain. An exception thrown after destruction, for instance from a write racing the release of the track, is stored and ignored whenever the bar is complete. That matches today, where such a trace only went to the default handler. The helper still relies on the bar's final chunk being shorter than 1024 bytes. The four configurations the test uses all satisfy this: 352800, 218204, 158760 and 4410 bytes, none a multiple of 1024. The Javadoc describes the helper's contract, so I extend it to say that cleanup always happens and that a failing or early-stopping worker fails the call. The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs an import next to the other concurrency imports.

A test of the helper itself would want a service that throws, to check that the failure arrives quickly with the cause attached and that the listener is gone afterwards. That would need a fake service, which this test deliberately avoids, so I keep the change inside the helper. Its behaviour is pinned down by the existing calls in `barLengthAndSounds` still producing identical bars.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,7 +35,9 @@
     /**
      * Plays the settings as the metronome screen starts them and returns the first bar written to
      * the AudioTrack (the service writes 1024-byte chunks, the bar's last one shorter), after
-     * checking that destroying the service ends the playing.
+     * checking that destroying the service ends the playing. The service is destroyed and the
+     * listener removed however the call ends; a worker that fails or stops before the bar's last
+     * write fails the call at once, with the worker's exception as the cause.
      */
     private byte[] firstBar(int tempo, int beats, int noteValue, int subdivision) throws Exception {
         MetronomeSettings settings = MetronomeSettings.create(tempo, beats, noteValue);
@@ -44,23 +47,47 @@
         MetronomeService service = Robolectric.buildService(MetronomeService.class, intent).create().get();
         List<byte[]> writes = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch barWritten = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
             writes.add(data);
             if (data.length < 1024) barWritten.countDown();
         };
         ShadowAudioTrack.addAudioDataListener(listener);
         // IntentService's worker thread; it plays until the service is destroyed.
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Ends the wait at once should the worker stop before the bar is written.
+                barWritten.countDown();
+            }
+        });
+        // A worker that ignores onDestroy must not keep the test JVM alive.
+        worker.setDaemon(true);
         worker.start();
-        assertTrue(barWritten.await(20, TimeUnit.SECONDS));
-        service.onDestroy();
-        worker.join(20000);
+        try {
+            assertTrue("no bar written within 20 s", barWritten.await(20, TimeUnit.SECONDS));
+        } finally {
+            // Stop the playing and the listening however the wait ended, so that no writes leak
+            // into later listeners.
+            service.onDestroy();
+            worker.join(20000);
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
         assertFalse(worker.isAlive());
-        ShadowAudioTrack.removeAudioDataListener(listener);
         ByteArrayOutputStream bar = new ByteArrayOutputStream();
+        boolean complete = false;
         for (byte[] data : writes) {
             bar.write(data);
-            if (data.length < 1024) break;
+            if (data.length < 1024) {
+                complete = true;
+                break;
+            }
+        }
+        if (!complete) {
+            throw new AssertionError("worker stopped before the bar's last write", failure.get());
         }
         return bar.toByteArray();
     }
